EmojiOffsetUtil converts mention and highlight spans in one direction only, from offsets that count each emoji as one unit to string char offsets. Code that starts from char offsets, such as a screen composing a message, has no matching conversion. It has to derive unit offsets from countEmojis, which counts every grapheme and can therefore disagree with what adjustAtUsers and adjustHighTexts expect. Let both functions also convert char offsets back to emoji units on request, so that a span survives the round trip. Existing calls must keep their present results.

The header comment states the job of this object: spans arrive with offsets that count each emoji as one unit, and they leave with offsets that index chars. Both adjustAtUsers and adjustHighTexts do this by moving the start past earlier emojis and then widening the length by the emojis inside the span. Nothing here goes the other way, although a span that starts life in an edit field is naturally expressed in chars.

The need is real in the program. GroupChatActivity builds an AtUser by calling countEmojis on the text before the mention and again on the mention itself. That is a hand-made inverse, and it rests on a function whose own comment says that it counts every grapheme, not only emojis.

The two notions of a unit differ for graphemes that take several chars but are not emojis. Take a text that begins with the letter e followed by a combining accent, with a mention at char 2. countEmojis probably gives 1 for the prefix, because the accent belongs to the same grapheme. On the way back there is no emoji, so adjustAtUsers returns the list unchanged and the mention lands at char 1, in the middle of the accented letter.

A correct inverse must therefore use the same emoji ranges as the forward conversion. Both functions already fetch those ranges and copy the spans into adjustedList, so the cheapest place for the inverse is inside them. I add a toUnits parameter that defaults to false. Kotlin callers that pass two arguments still compile and still take the forward path.

I consider a separate pair of public functions instead. They would have to repeat the guards, the copying and the fallback on an exception, and those are exactly the parts that do not depend on direction. I also consider changing countEmojis to count only emojis as single units, but screens use it for name length limits, so its result has to stay. I only extend its comment to say that it is not the inverse of the span functions.

The loops that shift and widen stand twice today, once for AtUser and once for HighText, with the same arithmetic. Adding an inverse next to each copy would leave four blocks that must agree about what an emoji occupies. I prefer to move the forward arithmetic into toCharStart and toCharLength, and to put the inverse, toUnitOffset, beside them. Each loop then only chooses a direction and assigns the results.

The forward arithmetic has to move without any change in its results. The start comparison is emoji.start <= start against the running, already shifted start, and toCharStart keeps both the operator and the running value. The widening condition includes the start, excludes the end, and reads a length that grows as emojis are found. toCharLength does the same with a local length. The log messages inside these loops move along with them, in the same order.

For the inverse I map an offset, not a start and a length by different rules. Every emoji that begins before the char offset has used up its length in chars but only one unit, so its length minus one is subtracted. The unit length is then the mapped end minus the mapped start. The end is computed from user.start before that field is overwritten, which is why the new start sits in a local first.

As a first example, take the letters a and b, a 2-char emoji at index 2, and then c. A mention of the c has unit start 3 and length 1, and the forward path gives start 4 and length 1, both now and afterwards. If a caller passes the char start 4 today, it is shifted again to 5, which is the end of the text. With toUnits set, 4 becomes 3 and the end 5 becomes 4, so the span is back at start 3 and length 1.

As a second example, take h, i, a space, two 2-char emojis at 3 and 5, another space and x. A highlight with unit start 2 and length 4 covers both spaces and both emojis. The forward path leaves the start at 2 and widens the length from 4 to 5 and then to 6. The inverse maps the start 2 to 2 and the end 8 to 6, which gives length 4 again.

There is one awkward forward case. Because the start comparison includes equality, a span that begins exactly on an emoji is moved to that emoji's last char. In the second text, unit start 3 with length 1 becomes char start 4 with length 1. I do not alter this, since existing calls must keep their results, but the inverse has to cope with it.

That is the reason for the minOf in toUnitOffset. An offset inside an emoji loses only the chars between the emoji's start and the offset, so it maps to the emoji's own unit position. Char 4 in that text loses 1 and becomes 3, while the end 5 loses 1 for the first emoji and nothing for the second, which gives 4. The span returns to start 3 and length 1. Char start 3, the true beginning of the emoji, maps to 3 as well. The same rule means that a char span which ends partway through an emoji leaves that emoji out, which seems acceptable for input that cuts a character in half.

The existing contract carries over to the new direction. Text without emojis has identical offsets in both systems, so returning the input list is right there. On an exception the input list also comes back, which for toUnits means that the offsets are still char offsets; the header keeps stating this fallback for both functions. Switching GroupChatActivity to the new option is a separate step, and whether other clients count units in the same way still has to be checked before that.

A test should pin the forward results for the two texts above, so that moving the arithmetic is proven harmless. It should then run each span forward and back, for both AtUser and HighText, and expect the original start and length, including a span that begins on an emoji and one that covers two adjacent emojis. A text with a combining accent and no emoji should come back with its char offsets unchanged under toUnits. Finally, the items of the input list should still hold their old values after a conversion.

@@ -1,9 +1,10 @@
 /*
- * Maps mention and highlight spans onto string char offsets; their offsets count each emoji as one
- * unit, but an emoji may take several chars. findEmojiRanges gets emoji char ranges from
- * GraphemeSplitter. adjustAtUsers and adjustHighTexts copy their input list, then shift each
- * span's start past earlier emojis and widen its length by the emojis inside it. Both return the
- * input list unchanged when no emoji is found or an exception occurs.
+ * Maps mention and highlight spans between emoji units and string char offsets; unit offsets count
+ * each emoji as one, but an emoji may take several chars. findEmojiRanges gets emoji char ranges
+ * from GraphemeSplitter. adjustAtUsers and adjustHighTexts copy their input list, then shift each
+ * span's start past earlier emojis and widen its length by the emojis inside it. With toUnits set
+ * they convert char offsets back to emoji units instead. Both return the input list unchanged when
+ * no emoji is found or an exception occurs.
  */
 package unnamed
 
@@ -40,13 +41,72 @@
     }
 
     /**
+     * 将起始位置由emoji单位换算为字符偏移量
+     */
+    private fun toCharStart(emojis: List<EmojiRange>?, unitStart: Int): Int {
+        var start = unitStart
+        var emojiLenBefore = 0
+        var emojiCount = 0
+
+        // Each emoji starting at or before the running start adds its extra chars to it, and each
+        // comparison uses the already shifted value. Example: the text is a, b, a 2-char emoji at
+        // index 2, then c. A span at 3 (the c, counting the emoji as one) moves to 4.
+        emojis?.forEach {
+            if (it.start <= start) {
+                emojiLenBefore += it.getLength()
+                emojiCount++
+                // emoji只占一个长度单位
+                start += it.getLength() - 1
+            }
+        }
+
+        // emojiLenBefore and emojiCount feed only this log line.
+        Logger.d("emojiLenBefore: $emojiLenBefore emojiCount: $emojiCount")
+        return start
+    }
+
+    /**
+     * 将长度由emoji单位换算为字符长度，charStart为已换算的字符起始位置
+     */
+    private fun toCharLength(emojis: List<EmojiRange>?, charStart: Int, unitLength: Int): Int {
+        var length = unitLength
+        // Each emoji starting inside charStart until charStart + length, the end excluded, adds its
+        // length - 1. Example: start 2, length 3 and a 2-char emoji at 4 give length 4.
+        emojis?.forEach { emoji ->
+            if (emoji.start >= charStart && emoji.start < charStart + length) {
+                // 命中了，需要把emoji校正长度为1
+                val correctedLen = emoji.getLength() - 1
+                Logger.d("更正长度: $correctedLen")
+                length += correctedLen
+            }
+        }
+        return length
+    }
+
+    /**
+     * 将字符偏移量换算为emoji单位
+     */
+    private fun toUnitOffset(emojis: List<EmojiRange>?, charOffset: Int): Int {
+        var units = charOffset
+        emojis?.forEach {
+            if (it.start < charOffset) {
+                // An offset inside an emoji maps to the position of that emoji. toCharStart gives
+                // such an offset for a span that begins on an emoji.
+                units -= minOf(it.getLength() - 1, charOffset - it.start)
+            }
+        }
+        return units
+    }
+
+    /**
      * 校准@用户列表的偏移量
      * 
      * @param text 文本内容
      * @param atUserList @用户列表
+     * @param toUnits 为true时反向换算，由字符偏移量换算为emoji单位
      * @return 校准后的@用户列表
      */
-    fun adjustAtUsers(text: String?, atUserList: List<AtUser>?): List<AtUser>? {
+    fun adjustAtUsers(text: String?, atUserList: List<AtUser>?, toUnits: Boolean = false): List<AtUser>? {
         // Empty text or no users gives null, not the input list, so callers must handle both null
         // and the unchanged list.
         if (TextUtils.isEmpty(text) || atUserList.isNullOrEmpty()) return null
@@ -76,38 +136,15 @@
             for (user in adjustedList) {
                 Logger.d("origin: ${ListUtils.toJson(user)}")
                 
-                var start = user.start
-                var emojiLenBefore = 0
-                var emojiCount = 0
-                
-                // Each emoji starting at or before the running start adds its extra chars to it,
-                // and each comparison uses the already shifted value. Example: the text is a, b, a
-                // 2-char emoji at index 2, then c. A mention at 3 (the c, counting the emoji as
-                // one) moves to 4.
-                emojis?.forEach {
-                    if (it.start <= start) {
-                        emojiLenBefore += it.getLength()
-                        emojiCount++
-                        // emoji只占一个长度单位
-                        start += it.getLength() - 1
-                    }
-                }
-                
-                // emojiLenBefore and emojiCount feed only this log line.
-                Logger.d("emojiLenBefore: $emojiLenBefore emojiCount: $emojiCount")
-                user.start = start
-
-                // Each emoji starting inside start until start + length, the end excluded, adds
-                // length - 1 to the span. Example: start 2, length 3 and a 2-char emoji at 4 give
-                // length 4.
-                start = user.start
-                emojis?.forEach { emoji ->
-                    if (emoji.start >= start && emoji.start < start + user.length) {
-                        // 命中了，需要把emoji校正长度为1
-                        val correctedLen = emoji.getLength() - 1
-                        Logger.d("更正长度: $correctedLen")
-                        user.length += correctedLen
-                    }
+                if (toUnits) {
+                    // The end is mapped from the char start, so user.start is replaced last.
+                    val start = toUnitOffset(emojis, user.start)
+                    user.length = toUnitOffset(emojis, user.start + user.length) - start
+                    user.start = start
+                } else {
+                    // Widening uses the already shifted start.
+                    user.start = toCharStart(emojis, user.start)
+                    user.length = toCharLength(emojis, user.start, user.length)
                 }
                 
                 Logger.d("end: ${ListUtils.toJson(user)}")
@@ -126,9 +163,10 @@
      * 
      * @param text 文本内容
      * @param highTextList 高亮文本列表
+     * @param toUnits 为true时反向换算，由字符偏移量换算为emoji单位
      * @return 校准后的高亮文本列表
      */
-    fun adjustHighTexts(text: String?, highTextList: List<HighText>?): List<HighText>? {
+    fun adjustHighTexts(text: String?, highTextList: List<HighText>?, toUnits: Boolean = false): List<HighText>? {
         // Same contract and steps as adjustAtUsers, applied to HighText spans with all their
         // fields copied.
         if (TextUtils.isEmpty(text) || highTextList.isNullOrEmpty()) return null
@@ -156,30 +194,14 @@
             for (text in adjustedList) {
                 Logger.d("origin: ${ListUtils.toJson(text)}")
                 
-                var start = text.start
-                var emojiLenBefore = 0
-                var emojiCount = 0
-                
-                emojis?.forEach {
-                    if (it.start <= start) {
-                        emojiLenBefore += it.getLength()
-                        emojiCount++
-                        // emoji只占一个长度单位
-                        start += it.getLength() - 1
-                    }
-                }
-                
-                Logger.d("emojiLenBefore: $emojiLenBefore emojiCount: $emojiCount")
-                text.start = start
-
-                start = text.start
-                // Widening uses the already shifted start, as in adjustAtUsers.
-                emojis?.forEach { emoji ->
-                    if (emoji.start >= start && emoji.start < start + text.length) {
-                        val correctedLen = emoji.getLength() - 1
-                        Logger.d("更正长度: $correctedLen")
-                        text.length += correctedLen
-                    }
+                if (toUnits) {
+                    val start = toUnitOffset(emojis, text.start)
+                    text.length = toUnitOffset(emojis, text.start + text.length) - start
+                    text.start = start
+                } else {
+                    // Widening uses the already shifted start, as in adjustAtUsers.
+                    text.start = toCharStart(emojis, text.start)
+                    text.length = toCharLength(emojis, text.start, text.length)
                 }
                 
                 Logger.d("end: ${ListUtils.toJson(text)}")
@@ -200,7 +222,9 @@
      */
     fun countEmojis(text: String?): Int {
         if (TextUtils.isEmpty(text)) return 0
-        // Counts every grapheme, not only emojis. Null or empty text gives 0.
+        // Counts every grapheme, not only emojis. Null or empty text gives 0. This is not the
+        // inverse of adjustAtUsers and adjustHighTexts, which count only emojis as one unit; for
+        // span offsets, call those with toUnits = true.
         return GraphemeSplitter.countGraphemes(text!!)
     }
 }
